Opening a seal's certificate in the viewer is unreliable in several edge cases. The temp file name depends only on the current millisecond, so two seals opened at the same moment share one file and can show or delete each other's certificate. After a re-sign that changes the certificate, the viewer keeps showing the old one. When the certificate field is empty or the file cannot be written, the viewer is still handed an empty or missing file and nothing signals the failure. Each seal should always show its own current certificate, and a failure should raise an error.

The certificate viewer path runs through the public openCert and two private helpers. openCert creates a temp file only when certTmpFile is null or the file no longer exists, registers it with deleteOnExit, and passes its absolute path to the library's OpenCert. createCertTmpFile builds a name from the temp directory, a fixed prefix, System.currentTimeMillis() and a fixed suffix. It deletes any file that already has that name, writes certData with a FileWriter, prints any IOException and returns the File anyway. deleteCertTmpFile deletes the file if it exists but leaves the certTmpFile reference set.

The first weakness is the file name. The only variable part is the millisecond. In an application that shows several stamps, two SealModel instances can call openCert within the same millisecond. Both then compute the same path. Take model A with certificate "CERT_A" and model B with "CERT_B", both opened at 1700000000000. A writes its file. B sees that the file exists, deletes it, and writes CERT_B to the same path. A's certTmpFile still points to that path, and the file still exists, so every later openCert on A reuses it and shows B's certificate. When either model is finalized, its deleteCertTmpFile removes the file the other one relies on.

The fix for this is File.createTempFile. It picks a name that no existing file in the default temp directory has and creates the file in the same step. That default directory is java.io.tmpdir, the same directory used today. I keep the same prefix and suffix, so the files still look the same apart from the variable middle part. Adding a counter or a random number to the hand-built name would only narrow the race, because the check with exists() and the later write are two separate steps. The delete-if-exists step goes away, because a fresh unique file never collides with anything.

The second weakness is stale content after resign. resign copies certData and the other fields from the freshly parsed reply into this model. The temp file written by an earlier openCert still exists, though, and openCert reuses any existing file. If the re-signed reply carries a different certificate, for example because a different key was used, the viewer keeps showing the old one until the program exits. The fix belongs in resign. Once the reply has parsed, and before the fields are overwritten, I compare the new certData with the current one and drop the temp file if they differ. The parse still runs before anything is touched, so a malformed reply throws and the model stays as it was, including its temp file. When the certificate is unchanged the old file is still correct and reused, so nothing is rewritten needlessly.

Dropping the file has to really reset the state. Today deleteCertTmpFile leaves certTmpFile pointing at the old path. In the ordinary case openCert then sees that the file does not exist and creates a new one. On Windows, however, a viewer that still holds the file open can make delete() fail. The stale file then still exists, and openCert would happily reuse it. So deleteCertTmpFile now clears the reference whether or not the delete succeeded. The next openCert always writes a fresh file. A file that could not be deleted is not leaked, because openCert registered it with deleteOnExit when it was created. finalize and parse call the same helper. For parse it remains a no-op on a fresh model, and for finalize clearing the reference is harmless.

The third weakness is silent failure when writing. If FileWriter cannot be opened or write throws, createCertTmpFile prints the trace and returns the File anyway. openCert then passes a missing or empty path to the native viewer. openCert already has null checks on the result of createCertTmpFile, but they can never fire, because the helper never returns null. I make the helper honour those checks. It returns null when the temp file cannot be created, when the write throws, or when close throws. close flushes the writer's buffer, so a failed close may mean that only part of the certificate reached the disk. In the two write cases the partly written file is deleted first, so it cannot be picked up by a later openCert through the exists() check.

On null, openCert now throws a RuntimeException with a message in the same style as the rest of the class, rather than skipping the OpenCert call without a word. Doing nothing would leave the user clicking a button that does nothing. The exception tells JBJCASeal, which calls sealModel.openCert() directly, that the certificate could not be shown. The error handling stays consistent with the class, which already reports JNI failures and a missing key as plain RuntimeException.

The fourth case is an empty certificate field. Probably nothing in parsing forbids it: split keeps empty fields in the middle of the string, so data with nothing between the first and second separators after the public key yields certData equal to "". Writing that succeeds and produces a zero-byte .cer file, which the viewer cannot display. I reject it at the top of openCert. Blank text counts as empty, and null is covered as well, so the check does not depend on how the model was built. I deliberately do not move this check into parse. parse feeds verification and the image display, which may not need the certificate at all, and rejecting such data there would change what callers can load today.

Two concrete cases show the difference. A model whose certificate is "CERT" calls openCert, then resign returns data whose certificate is "CERT2", and then openCert runs again. Today the second call reuses the existing file, which still contains "CERT". With the change, resign sees "CERT2" differ from "CERT", deletes the file and clears the reference, and the second openCert writes "CERT2" to a new unique file. A model with an empty certificate field today writes an empty file and calls OpenCert on it. With the change, openCert throws RuntimeException with "无效的证书数据！" and never calls the library.

Several behaviours stay the same. A model whose certificate never changes still reuses one file for repeated openCert calls. The file is still registered with deleteOnExit only when it is created. OpenCert still receives an absolute path through invoke with a single String argument. The comment in openCert about when the file is recreated needs widening, because a dropped reference is now one of the triggers, and the class header comment has to describe the unique name, the refresh on resign and the new exceptions.

The caller-visible changes are these. openCert can now throw where it previously passed a bad path to the viewer. The temp file name carries a generated part instead of the timestamp. After a resign that changes the certificate, the viewer shows the new certificate. Nothing in parse, sign, verify or the info queries changes, so the existing calls from JBJCASeal and the tests keep their results.

Tests should pin down several things. Two models with different certificates that call openCert back to back get different paths, and each file holds its own certificate. Calling openCert twice on one model passes the same path both times. A resign that returns a different certificate leads to a new path with the new content, and the old file is gone. A resign that returns the same certificate keeps the old path. openCert on a model with an empty certificate throws and never reaches the library. The file-write failure is harder to provoke portably. An unwritable temp directory, set through java.io.tmpdir, probably exercises it, but that still has to be checked on the build machine.

@@ -4,8 +4,10 @@
  * verify, resign and the info queries send it back to the library. Every library call goes through
  * invoke, which looks up a method on the JNI singleton by name by reflection and calls it while
  * holding the singleton's lock. sign, getSealImageNologin, getUsbkeyInfo and checkRemoveRight
- * check that the USB key is present first. openCert writes the certificate to a temp file, reuses
- * that file while it exists and deletes it on exit or on finalization.
+ * check that the USB key is present first. openCert writes the certificate to a uniquely named temp
+ * file, reuses that file while it exists and deletes it on exit or on finalization; resign drops
+ * the file when the certificate changes. openCert throws RuntimeException when the certificate
+ * field is empty or the file cannot be written.
  */
 package org.fenvavia.seal;
 
@@ -124,6 +126,11 @@
         // The reply is parsed before any field is copied, so a malformed reply throws and leaves
         // this model unchanged.
         SealModel model = parse(ret);
+        // openCert reuses an existing temp file, which would still hold the old certificate, so the
+        // file is dropped when the re-signed data carries a different certificate.
+        if (!model.certData.equals(this.certData)) {
+            deleteCertTmpFile();
+        }
         this.certData = model.certData;
         this.imgData = model.imgData;
         this.publicKey = model.publicKey;
@@ -218,44 +225,57 @@
     }
 
     private File createCertTmpFile() {
-        // The name includes the current milliseconds, and a file that already has the same name is
-        // deleted before writing.
-        String path = System.getProperty("java.io.tmpdir") +
-                      File.separator +
-                      "@#$%bjca_" +
-                      System.currentTimeMillis() +
-                      "%.cer";
-        File tmp = new File(path);
-
-        if (tmp.exists()) {
-            tmp.delete();
+        // createTempFile picks a name that no other file in the temp directory has and creates the
+        // file in one step, so two models that open their certificates in the same millisecond no
+        // longer share one path, overwrite each other's certificate or delete each other's file.
+        File tmp;
+        try {
+            tmp = File.createTempFile("@#$%bjca_", "%.cer");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
 
         FileWriter fw = null;
+        boolean written = false;
         try {
-            fw = new FileWriter(path);
+            fw = new FileWriter(tmp);
 
             fw.write(this.certData);
+            written = true;
         } catch (IOException e) {
-            // A write failure is only printed; the File is still returned and may be empty or
-            // missing.
             e.printStackTrace();
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    // close flushes the buffer, so a failure here may leave the certificate only
+                    // partly on disk.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (!written) {
+            // An empty or partly written file is never handed to the viewer: it is removed, and
+            // null tells openCert that the certificate could not be written.
+            tmp.delete();
+            return null;
+        }
         return tmp;
     }
 
     private void deleteCertTmpFile() {
-        if (certTmpFile != null && certTmpFile.exists()) {
-            certTmpFile.delete();
+        if (certTmpFile != null) {
+            if (certTmpFile.exists()) {
+                certTmpFile.delete();
+            }
+            // The reference is dropped even when the delete fails, for example because a viewer
+            // still holds the file open. The next openCert then writes a fresh file, and the old
+            // one is still removed on exit, since openCert registered it with deleteOnExit.
+            certTmpFile = null;
         }
     }
 
@@ -263,16 +283,20 @@
      * 调用证书查看器查看证书
      */
     public void openCert() {
-        // The temp file is created again only if it has never been made or has since been deleted.
+        // An empty certificate field would only give the viewer an empty file.
+        if (certData == null || certData.trim().length() == 0) {
+            throw new RuntimeException("无效的证书数据！");
+        }
+        // The temp file is created again only if it has never been made, has been dropped because
+        // the certificate changed, or has since been deleted.
         if (certTmpFile == null || !certTmpFile.exists()) {
             certTmpFile = createCertTmpFile();
-            if (certTmpFile != null) {
-                certTmpFile.deleteOnExit();
+            if (certTmpFile == null) {
+                throw new RuntimeException("证书临时文件创建失败！");
             }
-        }
-        if (certTmpFile != null) {
-            invoke("OpenCert", new Object[] { certTmpFile.getAbsolutePath() });
-        }
+            certTmpFile.deleteOnExit();
+        }
+        invoke("OpenCert", new Object[] { certTmpFile.getAbsolutePath() });
     }
 
     public String getSealData() {
